The fallback tests only reach the AdMob banner and the IronSource native ad after an earlier key such as "sa" has already failed. No case starts a chain directly on one of those keys. A chain that mishandles its starting key, for example by skipping it, reporting it twice or reaching past it, would go unnoticed. Add cases that start on these keys and pin the outcome.

The banner test feeds two chains into one callback and one container. The first list is "sa", "xx", "sa", "xx", "am": four failing keys are tried, the container stays VISIBLE, and "am" is never reached. The second list is "sa", "am", started on "sa": "sa" fails and "am" hides the container, so it ends GONE, and the results hold one "failed" per chain. The native test works the same way. The first chain fails through every key. The second chain is "sa", "is", started on "sa", and it ends with an IronSourceBannerLayout as the second result. In every case the interesting key is reached only as a fallback. The path where the starting key is itself the one that hides the banner or fills the native slot never runs.

I could add a third call to the existing methods. But they share one results list and one container across their chains, and their assertions already count entries against that shared state. Another chain there would mean rewriting the expected lists and make the failures harder to read. Two small new methods, each with a fresh activity, container and results list, keep every chain isolated. The existing assertions stay exactly as they are, and the `@After` hook that resets adTypeList and the native ids already covers the new methods too.

For the banner, I use the list "am" alone, started on "am". The comment in the existing test says "am" with no unit id hides the container. The method name promises at most four keys and one failure report per chain. So I expect the container to go from VISIBLE to GONE and the results to be exactly one "failed". I also assert VISIBLE before the call, so the GONE really comes from this chain and not from a default. I keep the list to the single key so the test does not depend on whether a hidden container stops the chain or lets it move on to later keys. That question is not settled by the current cases.

For the native ad, I use the list "is" alone, started on "is", with a FallbackAdCallback like the existing chains and an idle main looper afterwards. Today the only test that gets the IronSource layout does so after an "sa" failure. Under the new case the expected result is a list of size one whose single entry is an IronSourceBannerLayout. A stray "failed" before or after it would break the size check, and one before it would also break the instanceof check.

Nothing outside the test class changes. No new imports are needed: Arrays, ArrayList, FrameLayout, View, IronSourceBannerLayout and the callback types are all already imported or, like BannerAdLoadCallback, already used without an import. The new methods use only calls the file already makes, with the same argument shapes: position 1 and false for the banner, 0 and false for the native ad.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void bannerChainStartingOnAdMobHidesAndReportsOneFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        BannerAdCallback outer = new BannerAdCallback() {
+            public void onAdLoaded() { results.add("loaded"); }
+            public void onAdFailed() { results.add("failed"); }
+        };
+        // The starting key itself is "am" with no unit id: no earlier failure precedes the hide.
+        FrameLayout container = new FrameLayout(activity);
+        AdConfig.getInstance().adTypeList = Arrays.asList("am");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        AdManager.showBanner(activity, container, 1, false, "am", new BannerAdLoadCallback(outer, container, activity, 1, false));
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(Arrays.asList("failed"), results);
+    }
+
+    @Test
     public void nativeChainEndsInOneFailureOrTheIronSourceLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> results = new ArrayList<>();
@@ -90,4 +107,19 @@
         assertEquals(2, results.size());
         assertTrue(results.get(1) instanceof IronSourceBannerLayout);
     }
+
+    @Test
+    public void nativeChainStartingOnIronSourceGivesOnlyTheLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> results = new ArrayList<>();
+        NativeAdCallback outer = new NativeAdCallback() {
+            public void onAdLoaded(Object ad) { results.add(ad); }
+            public void onAdFailed() { results.add("failed"); }
+        };
+        AdConfig.getInstance().adTypeList = Arrays.asList("is");
+        AdManager.loadNativeAd(activity, "is", 0, false, new FallbackAdCallback(outer, activity, 0, false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof IronSourceBannerLayout);
+    }
 }
